When a rental's return date has passed, the booking row says only "Return overdue", in the same green success colour and background as a confirmed or active rental. Its note underneath still reads "Booking confirmed. Open details for renter and handoff information." An agent scanning the list cannot tell a late return from an on-time one at a glance, or see how late it is. Overdue rows should stand out in the pending colour and say how many days late the return is, in both the status label and the note. Every other row should look exactly as it does now.

The status label for rows outside modes 1, 3, 4 and 5 comes from a date check in the final else branch. It parses the end date, and if that date is before today it sets the label to "Return overdue". It leaves tintRes at its starting value, R.color.bk_success. The only later change to that colour is the block that turns early-return requests pending, and overdue rows never reach it because early-return rows take their own branches first. The background choice looks only at mode 1 and mode 5, so an overdue row also gets bk_status_success.

The summary has the same gap. It checks modes 1, 3, 4 and 5, the two early-return flags, a pending delivery and a pending collection. Everything else falls to the generic "Booking confirmed…" sentence. So an overdue rental with no handoffs shows a green "Return overdue" over a line saying the booking is confirmed. The most urgent state in the list looks like the calmest one.

I want overdue rows to carry the day count and to use the pending styling the adapter already uses for states that need the agent to act. The adapter already has both pieces. R.color.bk_pending and R.drawable.bk_status_pending are used for pending requests and unpaid refunds. The duration line already spells days as "1 day" or "N days". So this is mostly a matter of carrying one number from the label branch to the places that style and describe the row.

That number is a long daysOverdue, declared as 0 next to label and tintRes. Only the overdue branch sets it, as the whole days between the parsed return date and today, using ChronoUnit.DAYS.between. That needs one new import from java.time.temporal, which sits in the same standard library as the LocalDate and DateTimeFormatter the file already imports. The overdue branch only runs when the return date isBefore today, so the count is always at least 1 when it is set. Zero then safely means "not overdue" everywhere downstream. Because the variable is set only in the final else branch, modes 1, 3, 4 and 5 and both early-return states can never see a positive value, and their labels, tints and summaries stay as they are.

I parse the end date once into a local returnDate inside the try and reuse it for both the comparison and the day count. The rest of the chain is unchanged: a return date not before today still falls through to the Upcoming check, and a parse failure still drops into the catch that sets "Confirmed". The overdue branch does all its work after the parse has succeeded, and nothing in it can throw. So a bad date can never leave a half-set row with a pending tint but a Confirmed label. In that case daysOverdue stays 0 and tintRes stays bk_success.

I considered checking the date again later, or testing label.startsWith("Return overdue") when choosing the background and summary. Matching on display text is fragile, and parsing again repeats work the branch has just done. A single numeric variable is plainer, and it is what the summary needs anyway to print the count.

The label becomes "Return overdue · " plus the day count. The middle dot matches the separator used in "Cancelled · refund due" and in the specs line. The overdue branch also sets tintRes to bk_pending directly. I set it there rather than adding another case to the early-return tint block, because that block is about early returns and its comment says so.

The background condition gains one more case, daysOverdue > 0. I rewrite its comment so it no longer lists only mode 1 and cancelled rows, since that would now be false. An overdue row is then pending in both text colour and background, the same pairing the comment already describes for unpaid refunds.

For the summary, I add an overdue branch right after the two early-return branches and before the delivery and collection branches. Ordering is the main judgement call. An overdue rental with a pending delivery or collection would otherwise keep saying "Delivery is scheduled…" or "Return collection is still due…", which hides the lateness. An overdue rental with a collection still due is the exact case an agent most needs to chase, so I keep that fact in the sentence: "Return is N days overdue and return collection is still due." Otherwise it reads "Return is N days overdue. Contact the renter to arrange the return." The early-return branches stay ahead, matching the label order, so a renter who has already asked to return early is not told to arrange the return.

The day wording goes into a small static helper beside appendPart, formatDayCount. It returns "1 day" for one and "N days" for anything else, and both the label and the summary use it. I leave the duration line's own day wording alone, because that code also appends hours and minutes and its output must not shift.

The class comment says that other modes derive the status from early-return flags and the rental dates. I extend it with a sentence saying overdue returns are counted in whole days and styled as pending, so the overview stays accurate.

The action buttons need no change. In the final else branch, readyToComplete already depends on the return date and time having passed, and for a return date before today isDateTimeNotFuture is true. So an overdue row with its handoffs done already reads "Mark completed", and one with a pending handoff in mode 2 still reads "Complete handoff first". The callers build the confirmed and ongoing lists with MODE_CONFIRMED, which is probably 2, so those are the lists where overdue rows appear.

As an example, take an end date two days before today, a start date before that, no early return and no handoffs. Today the row shows "Return overdue" in bk_success on bk_status_success, with the note "Booking confirmed. Open details for renter and handoff information." Afterwards it shows "Return overdue · 2 days" in bk_pending on bk_status_pending, with the note "Return is 2 days overdue. Contact the renter to arrange the return." If the end date was yesterday and collection is requested but not completed, today's row reads "Return overdue" over "Return collection is still due for this booking." Afterwards it reads "Return overdue · 1 day" over "Return is 1 day overdue and return collection is still due."

A test should fix the clock relative to the dates. It should check the one-day singular, the plural, and the pending tint and background on overdue rows. It should confirm that a rental ending today still reads "Rental active" in the success colours, and that an unparsable end date still reads "Confirmed" with success styling. It should also confirm that a mode 2 booking with an early-return request and a past end date keeps "Early return requested" and its existing summary.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates a row once and caches its views in the holder. onBindViewHolder then
  * resets and fills every view for the booking at that position, because holders are reused across
  * rows. Mode 1 labels rows as pending requests, 3 as completed, 4 as payout due and 5 as
- * cancelled. Other modes derive the status from early-return flags and the rental dates. Clicks go
- * to listener objects built from this adapter, the booking and a numeric code.
+ * cancelled. Other modes derive the status from early-return flags and the rental dates; an
+ * overdue return is counted in whole days, shown in the label and summary and styled as pending.
+ * Clicks go to listener objects built from this adapter, the booking and a numeric code.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -242,6 +244,9 @@
         // the rental dates.
         String label = "Confirmed";
         int tintRes = R.color.bk_success;
+        // Set only by the overdue branch below, to the whole days since the return date, so it is
+        // at least 1 when set and stays 0 for every other row.
+        long daysOverdue = 0L;
         if (mode == 1) {
             label = "Request pending";
             tintRes = R.color.bk_pending;
@@ -266,13 +271,17 @@
             label = "Early return requested";
         } else {
             // The return date is checked first, so only a return date before today reads Return
-            // overdue. A rental ending today stays Rental active because isBefore excludes today.
-            // A start date after today reads Upcoming. If either date fails to parse, the label
-            // falls back to Confirmed.
+            // overdue, followed by the days late, such as "Return overdue · 2 days", in the
+            // pending colour. A rental ending today stays Rental active because isBefore excludes
+            // today. A start date after today reads Upcoming. If either date fails to parse, the
+            // label falls back to Confirmed and daysOverdue stays 0.
             try {
                 LocalDate today = LocalDate.now();
-                if (LocalDate.parse(to).isBefore(today)) {
-                    label = "Return overdue";
+                LocalDate returnDate = LocalDate.parse(to);
+                if (returnDate.isBefore(today)) {
+                    daysOverdue = ChronoUnit.DAYS.between(returnDate, today);
+                    label = "Return overdue · " + formatDayCount(daysOverdue);
+                    tintRes = R.color.bk_pending;
                 } else if (LocalDate.parse(from).isAfter(today)) {
                     label = "Upcoming";
                 } else {
@@ -293,11 +302,12 @@
         statusText.setTextColor(
                 itemView.getContext().getColor(tintRes)
         );
-        // The background is pending for mode 1 and for cancelled rows whose payment status is not
-        // SENT, including rows with no refund due. Such a row is pending in both text colour and
-        // background.
+        // The background is pending for mode 1, for overdue returns and for cancelled rows whose
+        // payment status is not SENT, including rows with no refund due. Overdue rows and such
+        // cancelled rows are pending in both text colour and background.
         statusText.setBackgroundResource(
                 (mode == 1
+                        || daysOverdue > 0
                         || (mode == 5 && !"SENT"
                         .equalsIgnoreCase(booking.cancellationPaymentStatus)))
                         ? R.drawable.bk_status_pending :
@@ -337,6 +347,14 @@
                     new StringBuilder("Renter is waiting for you to confirm receipt at "),
                     booking.earlyReturnLocation != null
                             ? booking.earlyReturnLocation.trim() : "", ".");
+        } else if (daysOverdue > 0) {
+            // An overdue return outranks the delivery and collection notes, but a pending
+            // collection is still mentioned because it is what the agent has to chase.
+            summary = booking.collectionRequested && !booking.collectionCompleted
+                    ? "Return is " + formatDayCount(daysOverdue)
+                            + " overdue and return collection is still due."
+                    : "Return is " + formatDayCount(daysOverdue)
+                            + " overdue. Contact the renter to arrange the return.";
         } else if (booking.deliveryRequested && !booking.deliveryCompleted) {
             summary =
                     "Delivery is scheduled. Complete the handoff at the "
@@ -505,6 +523,14 @@
     }
 
     /**
+     * Returns "1 day" for a count of one and the count followed by " days" otherwise, matching the
+     * day wording of the duration line.
+     */
+    public static String formatDayCount(long days) {
+        return days + (days == 1 ? " day" : " days");
+    }
+
+    /**
      * Cuts the value to its first eight characters, so "14:30:00.000" parses as 14:30:00 and
      * prints in 12-hour form, such as 2:30 PM. Null or blank input returns "10:00 AM", and an
      * unparsable value, including one with surrounding spaces, is returned unchanged.
